The bottom bar ignores a request to select a tab that has not been added yet. Calling setCurrentItem(2) before the third tab exists does nothing, so the bar stays on the first tab. Code that knows the starting tab early, such as one restored from saved state or passed in an intent, has to wait until every tab has been added. If it doesn't, the choice is lost without notice. The bar should remember such a request and select that tab, notifying the listener, as soon as the tab is added. Negative positions should still be ignored.

Today setCurrentItem starts with a single range check. Any position below 0, or at or above the number of tabs in mTabs, returns at once. The file's own header and the comment inside the method both state this: a position other than 0 can only be selected once that many tabs exist. The consequence is order dependence. The bar only behaves as asked if the addItem call for the requested tab comes before the selection call. One caller in the program probably adds its tabs and then calls setCurrentItem(1), so it works. A caller that settles the start tab before building the bar, or one that adds tabs lazily, silently gets tab 0 instead.

The fix is to let the bar hold on to a request it cannot serve yet. I add a field, mPendingPosition, with a sentinel value meaning nothing is waiting. When setCurrentItem gets a position that is not negative but not yet backed by a tab, it stores the position and returns. When addItem appends the tab whose index equals the stored position, it clears the field and runs the normal setCurrentItem path for that index. That path does the real work.

I prefer routing the deferred request through setCurrentItem over setting mCurrentPosition directly and letting addItem's initial setSelected call pick it up. Setting mCurrentPosition early would break the invariant that it always points into mTabs. The later switch would then call mTabs.get(prePosition) on an index that may not exist. It would also skip the listener, so an activity that swaps fragments in onTabSelected would never learn about the change. Running the deferred selection as an ordinary selection keeps the tab states, mCurrentPosition and the listener consistent, exactly as a tap would.

The latest request should win. An in-range call to setCurrentItem clears any pending position, so a stale deferred request cannot later pull the selection away from what the caller chose since. A second out-of-range call simply overwrites the first. One subtle case is calling setCurrentItem(0) before any tab exists. The size is 0, so 0 counts as out of range. But mCurrentPosition is already 0, and addItem will mark tab 0 selected on its own. Storing 0 as pending would make the first addItem call fire onTabReselected(0), which nobody asked for. So an out-of-range position equal to mCurrentPosition clears the pending field instead of setting it. This can only happen with zero tabs, because once a tab exists mCurrentPosition is below the size.

Here is an example with four tabs added after the call. Under the present lines, setCurrentItem(2) with no tabs returns immediately. Adding tabs 0 to 3 leaves tab 0 selected, mCurrentPosition 0, and no listener call. Under the new lines, setCurrentItem(2) stores 2 as pending. Adding tabs 0 and 1 behaves as before, with tab 0 selected. Adding tab 2 first marks it unselected, because 2 is not mCurrentPosition. The pending check then selects it: tab 0 turns grey, tab 2 turns selected, and the listener gets onTabSelected(2, 0) followed by onTabUnselected(0). Tab 3 is then added grey, and mCurrentPosition is 2.

Second example: tabs 0 and 1 exist. A caller asks for 3, then asks for 1. The first call stores 3. The second is in range, so it clears the pending value and switches to tab 1 with the usual callbacks. When tabs 2 and 3 arrive later, nothing moves.

The listener is notified from inside addItem in the deferred case. The activity probably sets the listener before adding tabs, so it hears about the deferred selection. If a caller sets the listener afterwards, it misses the callback. That is the same as calling setCurrentItem before setting a listener today, so I leave it alone. A position that never gets a matching tab stays pending forever without harm. Negative positions are still dropped, as before.

Several comments become false and need updating. The header says out-of-range positions are ignored. The class comment says selection happens by tap or setCurrentItem. The comment inside setCurrentItem says any call before tabs are added is ignored without notice. The method's javadoc should also describe the deferral. The remark in addItem that the index stays valid is still true, and it now also covers the comparison with mPendingPosition.

A test should pin down four things. First, setCurrentItem(2) before four addItem calls ends with tab 2 selected, mCurrentPosition 2, and exactly one onTabSelected(2, 0) and one onTabUnselected(0). Second, an in-range call made after a deferred one cancels it. Third, setCurrentItem(0) before any tab produces no onTabReselected when the first tab is added. Fourth, a negative position changes nothing. Existing behaviour also needs to be checked: adding tabs first and then calling setCurrentItem(1) still yields onTabSelected(1, 0) and onTabUnselected(0), in that order.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayout that holds BottomBarTab children and acts as a single-choice tab row.
  * addItem wires each tab's click to setCurrentItem with the tab's index. setCurrentItem keeps
- * mCurrentPosition, the tabs' selected state and the optional listener in step. A position other
- * than 0 can only be selected once that many tabs exist, because out-of-range positions are
+ * mCurrentPosition, the tabs' selected state and the optional listener in step. A position that
+ * no tab has yet is remembered in mPendingPosition and selected as soon as the tab with that index
+ * is added, so the starting tab can be chosen before the tabs exist. Negative positions are
  * ignored.
  */
 package com.selmerex.motion.view;
@@ -17,13 +18,20 @@
 
 /**
  * Row of equally wide tabs. The first tab starts selected. Selecting a tab, by a tap or through
- * setCurrentItem, marks it and tells the listener.
+ * setCurrentItem, marks it and tells the listener. A setCurrentItem call for a tab that is not
+ * added yet takes effect, with the same listener calls, when that tab is added.
  */
 public class BottomBar extends LinearLayout {
 
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+
+    // Value of mPendingPosition when no deferred selection is waiting.
+    private static final int NO_PENDING_POSITION = -1;
+    // Position asked for through setCurrentItem before a tab with that index existed; it is
+    // selected when addItem appends that tab.
+    private int mPendingPosition = NO_PENDING_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -49,19 +57,37 @@
         mTabs.add(tab);
         // Width 0 with weight 1 splits the bar evenly: with four tabs, each gets a quarter.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        // A selection requested before this tab existed is carried out now, through the normal
+        // path, so the tab states and the listener end up as if it had been tapped.
+        if (position == mPendingPosition) {
+            mPendingPosition = NO_PENDING_POSITION;
+            setCurrentItem(position);
+        }
         return this;
     }
 
     /**
      * Selects the tab at position. The listener gets onTabSelected(position, previous) and
      * onTabUnselected(previous), or onTabReselected when it is already the selected one.
+     * If no tab has that position yet, the request is kept and carried out when that tab is
+     * added; a later call replaces it. Negative positions are ignored.
      */
     public void setCurrentItem(int position) {
-        // Out-of-range positions, including any call before tabs are added, are ignored without
-        // notice.
-        if (position < 0 || position >= mTabs.size()) {
+        if (position < 0) {
             return;
         }
+        if (position >= mTabs.size()) {
+            // Only possible for 0 while the bar is empty; the first tab starts selected anyway,
+            // so there is nothing to defer.
+            if (position == mCurrentPosition) {
+                mPendingPosition = NO_PENDING_POSITION;
+            } else {
+                mPendingPosition = position;
+            }
+            return;
+        }
+        // An explicit in-range selection overrides any request still waiting for its tab.
+        mPendingPosition = NO_PENDING_POSITION;
         int prePosition = mCurrentPosition;
         if (position == prePosition) {
             if (mListener != null) {
